Each build method of the SAT model builder spells out its clauses by hand, negating variable lookups inline: "parent -> child", "child -> parent", "source -> target" and "not both" are each written as a raw literal pair in several places. The clause a relation stands for is therefore hard to read off, and a missing or extra minus sign would silently change the model. Every clause should be written in terms of the logical relation it encodes, in one place per relation. The clauses produced, their order and the exceptions for unmapped features must stay exactly as they are.

Today every structural relation is turned into CNF directly at the call site. `buildMandatoryChildren` adds `-getVariable(parent), getVariable(child)` and then `-getVariable(child), getVariable(parent)`. `buildOptionalChildren` and `buildRequireDependencies` repeat the same "negated premise, plain conclusion" shape. `buildAlternativeChildren` and `buildExcludeDependencies` both write "negate both" pairs. Only two logical shapes occur in all these two-literal clauses: an implication a -> b, which becomes the clause (-a, b), and a mutual exclusion not(a and b), which becomes (-a, -b).

The weakness is that the sign handling sits in every method. The Javadoc above each method says "child -> parent" or "not both", but the body has to be checked literal by literal to confirm that the right side is negated. One misplaced minus would turn a "requires" into an "excludes", or reverse an implication. This would not fail to compile. It would quietly change which configurations the solver accepts.

I want two small private helpers next to `getVariable` and `addClause`. `addImplication(premise, conclusion)` adds the clause with the premise negated. `addExclusion(first, second)` adds the clause with both literals negated. The build methods then read like their Javadoc. Mandatory children become two implications in opposite directions. Optional children and require dependencies each become one implication. The pairwise part of an alternative group and exclude dependencies each become one exclusion. The n-ary clause in `buildOrChildren` (parent -> at least one child) keeps its array form, because it is not a two-literal relation and forcing it through these helpers would gain nothing.

I considered going one step further and computing variables once per method, for example the parent's id outside the loop. That would change when an `UnknownStatementException` is thrown relative to clauses already added, so it is not a pure restructuring. I would rather keep the lookups exactly where they happen now, just moved inside the helpers.

Ordering needs care, because Java evaluates arguments left to right. Today `addClause(-getVariable(parent), getVariable(child))` looks up the parent first and then the child, and no clause is added if either lookup throws. `addImplication(parent, child)` does the same lookups in the same order, and both happen before `addClause` runs. The second mandatory clause, `-getVariable(child), getVariable(parent)`, maps to `addImplication(child, parent)`, so the child is still looked up first. The exception text "feature X is not mapped to a variable" comes from `getVariable` and does not change. A `ContradictionException` is still wrapped in a `BuilderException` by `addClause` with the same message, because the helpers delegate to it.

Here is an example. Take parent P mapped to 1 and children A and B mapped to 2 and 3. For a mandatory group, the present code adds [-1, 2], [-2, 1], [-1, 3], [-3, 1] in that order. The new code calls `addImplication(P, A)`, `addImplication(A, P)`, `addImplication(P, B)`, `addImplication(B, P)`, which produce exactly those four clauses in the same order. For an alternative group over the same features, the present code adds [-2, 1], [-3, 1] from the optional part, then [-1, 2, 3] from the or part, then [-2, -3] for the pair. The new code keeps the first three unchanged and produces [-2, -3] through `addExclusion(A, B)`. A require from A to B stays [-2, 3] and an exclude from A to B stays [-2, -3].

No caller should see any difference. The clause catcher that this builder wraps sees the same clauses in the same order, and `getMapping` and the mapping methods are untouched. The public method signatures and their `throws` clauses stay as they are. The helpers declare `UnknownStatementException` because `getVariable` does, so the callers need no new handling.

A test should build a small model with a mandatory, an optional, an alternative group and one require and one exclude edge into a clause-recording solver. It should assert the exact literal arrays and their order. It should also check that an unmapped child in a mandatory group still throws `UnknownStatementException` with the unchanged message, and that only the clauses for the children before it were added.

@@ -79,8 +79,8 @@
 	@Override
 	public void buildMandatoryChildren(MFeature parent, List<MFeature> children) throws UnknownStatementException {
 		for (MFeature child : children) {
-			addClause(-getVariable(parent), getVariable(child));
-			addClause(-getVariable(child), getVariable(parent));
+			addImplication(parent, child);
+			addImplication(child, parent);
 		}
 	}
 
@@ -91,7 +91,7 @@
 	public void buildOptionalChildren(MFeature parent, List<MFeature> children, MFeature abstractGroup)
 			throws UnknownStatementException {
 		for (MFeature child : children) {
-			addClause(-getVariable(child), getVariable(parent));
+			addImplication(child, parent);
 		}
 	}
 
@@ -119,7 +119,7 @@
 		buildOrChildren(parent, children, abstractGroup);
 		for (int i = 0; i < children.size(); i++) {
 			for (int j = i + 1; j < children.size(); j++) {
-				addClause(-getVariable(children.get(i)), -getVariable(children.get(j)));
+				addExclusion(children.get(i), children.get(j));
 			}
 		}
 	}
@@ -130,7 +130,7 @@
 	@Override
 	public void buildRequireDependencies(MFeature source, List<MFeature> targets) throws UnknownStatementException {
 		for (MFeature target : targets) {
-			addClause(-getVariable(source), getVariable(target));
+			addImplication(source, target);
 		}
 	}
 
@@ -140,7 +140,7 @@
 	@Override
 	public void buildExcludeDependencies(MFeature source, List<MFeature> targets) throws UnknownStatementException {
 		for (MFeature target : targets) {
-			addClause(-getVariable(source), -getVariable(target));
+			addExclusion(source, target);
 		}
 	}
 
@@ -171,6 +171,20 @@
 		return id;
 	}
 
+	/**
+	 * premise -> conclusion, as the clause (-premise, conclusion)
+	 */
+	private void addImplication(MFeature premise, MFeature conclusion) throws UnknownStatementException {
+		addClause(-getVariable(premise), getVariable(conclusion));
+	}
+
+	/**
+	 * not both first and second, as the clause (-first, -second)
+	 */
+	private void addExclusion(MFeature first, MFeature second) throws UnknownStatementException {
+		addClause(-getVariable(first), -getVariable(second));
+	}
+
 	private void addClause(int... literals) {
 		try {
 			solver.addClause(new VecInt(literals));
